When a wait in the UI flow tests runs out, the error gives the name of the wait and the texts on the screen, and nothing else. Most of these waits depend on a toast, on the video player or on answers from the stub server, so the screen rarely explains the failure and one has to rerun with extra output.

A failed wait should also report the latest toast, what the player is doing and the most recent requests to the stub. It must stay readable when the app has not started yet, and tests should cover the report.

Every wait in these flows ends in `waitFor`, and its catch block builds the only description anyone gets of a failure: "no", the name of the wait, and the texts and content descriptions of all compose nodes. That suits `await(text)`, where the question is what was on the screen instead. It suits the other waits badly. `awaitPlayer` asks about a `Player`, and the toast waits ask about something that is no compose node of the app's screen.

Take `awaitPlayer("playing")` with a player that is stuck loading. Under the present lines the error reads "no player playing; screen: [...]", and the list holds whatever labels the screen has. Whether the player is missing, buffering, paused or stopped by an error is exactly what I need to know, and it is absent. With the new report the same failure also carries something like "player: buffering at 0 of unknown ms, playWhenReady true, speed 1.0, error none", which points at loading and away from a paused player.

The second example is an episode row that no server can play. If a test waits there for a player, the present message lists the details screen and stops. The new one goes on with "toast: Gagal memuat server video episode ini; player: none; requests: [...]", so the app's own explanation and the paths it asked for stand beside the failure. I can then tell an app that never asked the stub from one that asked and got nothing useful.

I want this in the one catch block and not in each helper. `await`, `awaitPlayer` and the direct calls of `waitFor` all pass through it, and the player tests build on the same base class, so they gain the fuller message without a change. Giving `awaitPlayer` its own message would miss the toast waits, and an optional details argument on `waitFor` would only help where somebody had thought of it beforehand. The beginning of the message, up to and including the screen texts, keeps its present form, and the original exception stays the cause.

The report must never become the failure itself. Today an exception thrown while the screen is being read inside the catch block replaces the wait's own error, and both the name of the wait and its cause are lost. That is probably what happens when no compose hierarchy exists yet. With four sources instead of one the risk grows, so each part is read on its own, and one that throws prints "unreadable" with the reason while the others still appear.

Two sources have a known empty case that deserves a plain word. `scenario` and `stub` are `lateinit` and are only assigned once a test opens the app, so a wait before that point would hit an uninitialised property. I check for that explicitly and print "none" for the player and for the requests, because an app that has not started is an ordinary situation and should not look like a broken report. A started app without a `PlayerView` gives "none" for the player as well.

For the player I pick the facts that separate the usual stalls: playback state by name, position and length, `playWhenReady`, speed and the error code name. The raw state is a bare integer that I would have to look up each time. The length needs care, since media3 reports an unset duration as a huge negative number; anything below zero prints as "unknown". Reading the player here is as safe as in `awaitPlayer`, because the catch block runs on the same thread as the condition before it.

For the requests I print paths only, the last ten, oldest first. A flow that searches, opens a title and plays it can probably make many requests, and the tail is what led to the failure. Headers would swamp the line, and `mediaRequests` remains there for tests that need them. I also leave its filter out of the report, since the requests before the media are the interesting ones when no stream is found. The new helpers are private to the base class, so they cannot clash with a function of the same name in a test class built on it.

The tests should provoke a failing wait on purpose and read its message. A small helper runs a wait of 200 ms whose condition is always false and returns the text, or an empty string if nothing is thrown, so a wait that wrongly passes fails the assertions too. Each assertion uses the whole message as its own failure text.

Three situations are worth pinning down. After a failed play the message must show the wait's name, the details screen, the toast, no player and at least one request path. While a film plays it must show a ready player with a numeric position and length; I leave the speed open there, because it may follow a setting. Before any launch it must still start with the wait's name and end with "none" for toast, player and requests, whatever the screen part says.

@@ -58,9 +58,7 @@
     fun waitFor(what: String, ms: Long = 30_000, cond: () -> Boolean) = try {
         rule.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); cond() }
     } catch (e: Throwable) {
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap { texts(it) }
-        throw AssertionError("no $what; screen: " + rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }, e)
+        throw AssertionError("no $what; " + situation(), e)
     }
     fun await(m: SemanticsMatcher, ms: Long = 30_000) = waitFor("$m", ms) { has(m) }
     fun await(text: String, ms: Long = 30_000) = await(hasText(text), ms)
@@ -82,6 +80,21 @@
         await("Sinopsis")
     }
 
+    /** The player in one line, for a failed wait. */
+    private fun playerLine(): String {
+        val p = (if (::scenario.isInitialized) player() else null) ?: return "none"
+        val state = when (p.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${p.playbackState}"
+        }
+        val length = if (p.duration >= 0) "${p.duration}" else "unknown"
+        return "$state at ${p.currentPosition} of $length ms, playWhenReady ${p.playWhenReady}, " +
+            "speed ${p.playbackParameters.speed}, error ${p.playerError?.errorCodeName ?: "none"}"
+    }
+
     fun player(): Player? {
         var found: Player? = null
         fun find(v: View) {
@@ -94,6 +107,21 @@
 
     fun awaitPlayer(what: String, ms: Long = 30_000, check: (Player) -> Boolean) = waitFor("player $what", ms) { player()?.let(check) == true }
     fun mediaRequests() = stub.requests.filter { it.path.startsWith("/media/") && !it.path.endsWith(".png") }
+    /** The paths of the last requests to the stub, oldest first. */
+    private fun lastRequests(): Any = if (::stub.isInitialized) stub.requests.map { it.path }.takeLast(10) else "none"
+
+    /** What a failed wait reports. A part that cannot be read says why, so it hides neither the others nor the wait itself. */
+    private fun situation(): String {
+        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap { texts(it) }
+        fun part(name: String, read: () -> Any): String = "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("screen") { rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) } },
+            part("toast") { toast().ifEmpty { "none" } },
+            part("player") { playerLine() },
+            part("requests") { lastRequests() },
+        ).joinToString("; ")
+    }
 }
 
 /**
@@ -130,6 +158,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class DetailsJobsTest : AppFlow() {
+    /** The message of a wait that cannot succeed. */
+    private fun failedWait(what: String) = runCatching { waitFor(what, 200) { false } }.exceptionOrNull()?.message.orEmpty()
+
     /** Details of a series: title, poster, server, genres, synopsis, episode list; the bookmark toggles. */
     @Test
     fun seriesDetailsAndBookmark() {
@@ -168,4 +199,32 @@
         waitFor("row toast") { toast() == "Gagal memuat server video episode ini" }
         assertTrue(has(hasText("Sinopsis")) && player() == null)
     }
+
+    /** A failed wait names itself and shows the screen, the toast, the missing player and the requests. */
+    @Test
+    fun failedWaitTellsWhatHappened() {
+        open("Pengabdi", "Pengabdi Malam") { failingSites.add("lk21") }
+        click("Mulai Nonton")
+        waitFor("toast") { toast().startsWith("Gagal memuat") }
+        val message = failedWait("miracle")
+        listOf("no miracle; screen: [", "Sinopsis", "; toast: ${toast()}; player: none; requests: [/")
+            .forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    /** While a film plays, a failed wait shows how far the player is. */
+    @Test
+    fun failedWaitTellsPlayerState() {
+        open("Dune", "Dune: Part Two")
+        click("Putar Film")
+        awaitPlayer("playing") { it.isPlaying }
+        val message = failedWait("miracle")
+        assertTrue(message, Regex("player: ready at \\d+ of \\d+ ms, playWhenReady true, speed [\\d.]+, error none").containsMatchIn(message))
+    }
+
+    /** A wait that fails before the app is started still names itself. */
+    @Test
+    fun failedWaitBeforeStart() {
+        val message = failedWait("start")
+        assertTrue(message, message.startsWith("no start; screen: ") && message.endsWith("; toast: none; player: none; requests: none"))
+    }
 }
